Starting another download in the multi-cut screen destroys the video the current cut task already uses. The earlier file goes before the new one arrives, so a failed download leaves the task pointing at a missing or partial file. A video over three minutes is refused, yet it still takes the earlier file's place on disk.

A download that fails or is refused should leave the task's earlier video intact and no leftover file in the cache. An accepted video should end up at the same path as today. If it cannot be stored there, the user should get a message and the task should stay unchanged.

At present `run()` deletes the file at `oriFolderPath` plus `act.selfVM.defaultFileName` and then downloads straight to that name. On success the same location becomes `cutTask.videoPath` and the adapter item's `currentOriVideoPath`. After one accepted download, the path being deleted is therefore the path the current task depends on, as long as `defaultFileName` keeps its value, which it probably does. `MultiCutAct` launches a new `run()` for each value of `downloadUrl`, so a second download in the same activity is an ordinary case.

The cause is that the old file is given up before anything is known about the new one. There are two ways for the new one to be unusable. In `onDownLoadError` the listener shows the message and clears `isBusy`, but the earlier video has already gone. In the length check the listener only shows a toast, and the refused video stays at the path the task still refers to.

Suppose the task holds `a.mp4` with a duration of 60000, and the next download is 200000 ms long. Under the present lines `a.mp4` is deleted, the long video is written as `a.mp4`, and 200000 > 180000 leads to the toast. The task still says `a.mp4` and 60000, but the file behind it is the refused video. With the new lines the download goes to `downloading_a.mp4`, the same comparison refuses it, that file is deleted, and `a.mp4` is still the 60-second video. If the connection drops instead, the task today points at a path with no file or a partial one, whereas afterwards `a.mp4` is untouched.

I download under a separate name in the same folder and move the file to its final name only once it passes the length check. The other option is to set the old file aside and restore it on failure, but that needs a restore step on every bad outcome and loses the video if the process dies in between. With a separate name, doing nothing is already the safe result. I use a prefix and not a suffix so that the file extension survives, in case the code that reads the duration looks at it.

For the move I use `File.renameTo` without deleting the target first. Both names are in one folder, and on Android a rename within a file system replaces an existing target in one step, so the earlier video is never missing on the way. `renameTo` reports failure through its return value, so I check it. When it returns false, the downloaded file is deleted, the user sees a short toast, and neither the task nor the adapter item is modified.

On acceptance the task, the adapter item and `videoPathResult` must receive the final path, because the `path` passed to the callback now names the temporary file, which no longer exists after the rename. The final path is built exactly as the present delete call builds it, so consumers should get the same value as before. `videoPathResult` is still set last, after the task and the item are up to date. I read `defaultFileName` once at the start, so that the temporary and final names cannot diverge during a download.

Some cleanup follows from this. The delete at the start now targets the temporary name, because an interrupted run can leave a partial file there. The error callback deletes the same file, and `File.delete` simply returns false if nothing was written. The cost is that the old and new videos briefly share the cache, which needs more free space than today.

A test should start with a task whose file exists and pin down four outcomes. An error and a 200000 ms video must both leave that file's content, the task and the adapter item unchanged, with no temporary file remaining. A video of exactly 180000 ms must be accepted and replace the content at the final path, with `videoPathResult` holding that path. A failed rename must leave the task as it was.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video for MultiCutAct's current cut task into the external app cache under the view
  * model's default file name. The listener clears the busy flag on both success and error, shows
- * progress in the loading dialog and rejects videos longer than three minutes.
+ * progress in the loading dialog and rejects videos longer than three minutes. A download keeps a
+ * temporary name until it is accepted, so a failed or rejected one leaves the earlier video alone.
  */
 package app.ui
 
@@ -13,16 +14,23 @@
 import com.fennolor.videormlogou.util.GeneralUtil
 import util.RecyclerViewUtils
 import toast.ToastUtil
+import java.io.File
 
 class MultiCutDownloadCoroutine(private val act: MultiCutAct, private val downLoadUrl:String){
    suspend fun run(){
        val oriFolderPath = PathUtils.getExternalAppCachePath()
+       val fileName = act.selfVM.defaultFileName
 
+       // The current cut task may still use the file at finalPath, so the download gets a name of
+       // its own and only replaces that file once it is accepted.
+       val finalPath = "$oriFolderPath/$fileName"
+       val tempFileName = "downloading_$fileName"
+       val tempPath = "$oriFolderPath/$tempFileName"
 
-       // Deleting any earlier file with this name first means the new download does not meet a
-       // stale copy at that path.
-       GeneralUtil.deleteWhenFileExist(path = "$oriFolderPath/${act.selfVM.defaultFileName}")
-       DownLoadManager.downLoad("multiCut", downLoadUrl, oriFolderPath,  act.selfVM.defaultFileName, false, object : OnDownLoadListener {
+       // An interrupted run can leave a partial file behind; deleting it first means the new
+       // download does not meet a stale copy at that path.
+       GeneralUtil.deleteWhenFileExist(path = tempPath)
+       DownLoadManager.downLoad("multiCut", downLoadUrl, oriFolderPath, tempFileName, false, object : OnDownLoadListener {
            override fun onDownLoadSuccess(key: String, path: String, size: Long) {
                RecyclerViewUtils.logWithTag("下载成功$path","下载")
                act.selfVM.isBusy.set(false)
@@ -32,21 +40,30 @@
                // 3*60*1000 = 180000, so this compares milliseconds: a 200000 ms video is rejected
                // and a 180000 ms video is accepted.
                if (videoDuration > (3*60*1000)) {
+                   File(path).delete()
                    ToastUtil.showToast("仅支持3分钟以内的视频")
                }
+               else if (!File(path).renameTo(File(finalPath))) {
+                   // The earlier video is still in place, so the task keeps its old values.
+                   File(path).delete()
+                   ToastUtil.showToast("视频保存失败")
+               }
                else{
-                   act.selfVM.cutTask.videoPath = path
-                   act.adapter.getItem(act.selfVM.cutTask.position).currentOriVideoPath = path
+                   // The rename has replaced any earlier video, and path no longer exists.
+                   act.selfVM.cutTask.videoPath = finalPath
+                   act.adapter.getItem(act.selfVM.cutTask.position).currentOriVideoPath = finalPath
                    act.selfVM.cutTask.duration = videoDuration
                    // This is set last, once the task and the adapter item already hold the new
                    // path.
-                   act.selfVM.videoPathResult.set(path)
+                   act.selfVM.videoPathResult.set(finalPath)
                }
            }
 
            override fun onDownLoadError(key: String, throwable: Throwable) {
                RecyclerViewUtils.logWithTag("下载失败$key", "下载")
                throwable.printStackTrace()
+               // Only the partial download goes; the task's earlier video stays usable.
+               File(tempPath).delete()
                throwable.message?.let { ToastUtil.showToast(it) }
                act.selfVM.isBusy.set(false)
            }
